When the screen closes itself while the information or reduce-security confirmation dialog is open, that dialog stays up over whatever comes next. This happens when the heater reaches state 5 or the device is deleted. Its buttons still act on a screen that has already left. Tapping OK on the confirmation would then store the preference through a context that may no longer exist. Leaving the screen should close every dialog it opened, not only the progress dialog.

Every exit from the screen runs through `dismissFragment`: the back button, a state-change event that reports state 5, and `onDeviceDeleted` for the edited device. Today that override calls only `dismissProgressDialog()` and then `super.dismissFragment()`. The same class keeps two more dialogs, `okDialog` and `confirmDialog`. Each field is non-null exactly while its dialog is shown, and each has its own dismiss method. `dismissFragment` never calls either of them.

So the progress dialog is handled, but the other two are left behind. Suppose a change attempt returns code 20113 and the confirmation dialog is up. If the heater then reports state 5, `dismissFragment` closes the progress dialog (already null, so nothing happens) and leaves. The confirmation stays on top of the next screen, titled with the device name. Its `onOk` calls `PasswordPreferences.setReduceSecurityLevel(getContext(), true)`. Once the fragment is detached, `getContext()` probably returns null, so that tap is likely to fail or store nothing. The same applies after code 20112 and a device deletion: the information dialog stays, naming a device that is gone. With the change, both cases close the open dialog and reset its field before the screen leaves. No listener can then fire against the departed fragment.

The fix belongs in `dismissFragment` itself. The class comment already promises that leaving through it cleans up, and it is the single funnel for all three exits. I could instead guard `onOk` against a null context. That would only hide the symptom: the dialog would still outlive its screen, and a tap would silently do nothing. Adding dismiss calls to each of the three exit paths would duplicate what one place already covers.

Ordering stays as it is. The progress dialog is closed first, then the information dialog, then the confirmation dialog, all before `super.dismissFragment()`, while the fragment and its fragment manager are still attached. `dismissOkDialog` and `dismissConfirmDialog` already check for null, so calling them when nothing is shown does nothing. That covers the common back-button case, which usually has no dialog up. Calling `dismiss()` on a dialog fragment that has already gone is harmless, and the existing dismiss methods rely on that in the same way. No result codes, texts or preferences change, and the screen still stays open on success. The class header comment and the javadoc on `dismissFragment` both describe closing only the progress dialog, so both need rewording to match.

A test should pin down that a state 5 event while the confirmation dialog is shown leaves `confirmDialog` null and the dialog dismissed. It should also check that `PasswordPreferences` is not touched. A device-deletion event while the information dialog is shown should likewise leave `okDialog` null. The back button with no dialogs should behave exactly as before.

@@ -5,7 +5,7 @@
  * progress dialog and then shows a field error, a toast, an information dialog or a confirmation
  * dialog, depending on the result code. Each of the three dialogs is held in a field that is
  * non-null only while it is shown, so a second copy is never stacked. Leaving through
- * dismissFragment always closes the progress dialog first.
+ * dismissFragment always closes all three dialogs first, so none of them outlives the screen.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -305,12 +305,17 @@
     }
 
     /**
-     * Closing the progress dialog here covers every exit that goes through dismissFragment: the
-     * back button, state 5 and device deletion.
+     * Closing every dialog here covers every exit that goes through dismissFragment: the back
+     * button, state 5 and device deletion. The information and confirmation dialogs are closed
+     * too, so neither stays up over the next screen with buttons that act on a fragment that has
+     * already left; the confirmation's OK would otherwise store a preference through a context
+     * that may be gone.
      */
     @Override
     protected void dismissFragment() {
         dismissProgressDialog();
+        dismissOkDialog();
+        dismissConfirmDialog();
         super.dismissFragment();
     }
 
